isCaseSensitive() tells the truth for CHAR and VARCHAR columns but not for other character columns. A TEXT column of any size, or an ENUM or SET column, is always reported as case-insensitive, even when its collation is something like utf8_bin. Tools that use the metadata to decide how to compare or sort values then get it wrong. Please make these columns follow their real collation, as CHAR and VARCHAR do. Asking about such a column may then query the server and can fail with an SQLException. Blob columns, and all other reported metadata, must stay unchanged.

The question behind isCaseSensitive() is what the column's collation does, and this class already knows how to answer it. The comment on that method says that text-path CHAR and VARCHAR columns query the server, that "utf8_general_ci" gives false and "utf8_bin" gives true, and that every other column returns whatever the constructor set or left. The trouble is in that last group, because it contains columns which have a collation just as much as a VARCHAR does.

The switch for collationPending is the key. Its comment describes it as true while case sensitivity is still unknown, and isCaseSensitive() tests it before doing anything else. In the ENUM and SET cases the constructor assigns caseSensitive = false and never raises collationPending, so the answer is fixed before anyone asks. The text branches for TINYTEXT, MEDIUMTEXT and LONGTEXT set a type name, a JDBC code and a data code, and also leave collationPending alone. Code 252 picks a name from the length across five pairs of branches, and none of its text halves raises it either.

Take a TEXT column with collation utf8_bin that arrives as code 252, length 65535, flag bit 128 set and a charset number other than 63. The condition charsetNumber == 63 && isBinary is false, so the present lines give typeName TEXT, jdbcType -1 and dataCode 10, and isCaseSensitive() returns false with no lookup. With the new lines the three descriptive values are identical, but collationPending is true, so the first call asks for the collation, gets "utf8_bin" and returns true. With utf8_general_ci the same column still returns false, only now for the right reason.

ENUM shows the same thing more plainly. Code 247 today sets jdbcType 12, typeName ENUM and caseSensitive false, and that false is final. Afterwards the false is only the value held until the lookup has run. An ENUM declared with a binary collation then answers true, and one with a "_ci" collation keeps answering false.

I want to reuse the existing deferred lookup rather than work out the answer in the constructor. Guessing from the binary flag alone is tempting, since the constructor already has it, but that would give TEXT a different rule from VARCHAR, and two columns with the same collation could disagree. Running the query eagerly in the constructor would also make every result set with a TEXT column pay for a lookup that most callers never need. Raising collationPending costs nothing until someone asks.

I also considered changing isCaseSensitive() itself, for example by having it look at jdbcType -1 as well. That would split the decision between two methods, and ENUM and SET share code 12 with VARCHAR and with the UNKNOWN default, so the JDBC code is not a clean test. The constructor already knows exactly which branch is text and which is blob, so that is where the decision belongs.

For ENUM and SET, and for codes 249, 250 and 251, this means one assignment in each text path. I keep caseSensitive = false where it stands. The comment on collationPending says that isCaseSensitive clears it before it queries, even if the query throws, so a second call after a failure falls back to the stored field. Leaving that field at false means the fallback is the answer these columns give today.

Code 252 needs more thought. As written, it tests the length first and repeats the blob-or-text test inside each of five length branches, so the new assignment would have to appear five times, and forgetting one would leave a single size of TEXT with the old behaviour. I would rather ask the blob-or-text question once, on the outside, and let the length choose only the name and data code within each side. Then the text side raises collationPending in exactly one place.

That reordering has to preserve every other value. On the blob side, 255 gives TINYBLOB with data code 2, 16777215 gives MEDIUMBLOB with 14, anything larger gives LONGBLOB with 14, and everything else gives BLOB with 2. The separate branch for 65535 yields the same name and data code as the final else, so it can fold into it. The text side mirrors this with data codes 10 and 18. The codes -4 and -1 become one assignment per side.

Display size is the one spot where the blob branches differ in wording. Three of them shift the length without a guard, while the other two compare length * 2 with 2147483647 first. The unguarded ones apply only to 255, 65535 and 16777215, and the largest doubles to 33554430, so the guarded form gives the same results. A LONGBLOB with length 4294967295 still gives 2147483647, and a blob with length 1000 still gives 2000. The text side does not touch displaySize or searchable, exactly as now.

Blob columns must not start querying. They have charset 63 and the binary flag, they take the other branch, and that branch never raises collationPending. The column built for generated keys in the callable statement passes -5 as its type along with empty names, so it matches none of the codes I am touching.

There are consequences a caller can notice. isCaseSensitive() on a TEXT column can now issue SHOW FULL COLUMNS and so can throw SQLException, which the method already declares. Several TEXT columns asked in turn will probably cost one query each, as several VARCHAR columns do. For a computed column with no table name, the comment says a null collation gives false, so nothing changes there. Whether a lookup is safe while a result is still being read should be checked, but that concern already exists for VARCHAR.

The comments need attention too. The class comment, the one on collationPending and the one on isCaseSensitive() all speak as if only CHAR and VARCHAR were deferred, which stops being true. The comment above code 252 says every branch overwrites the jdbcType set first, and with the new shape no such early assignment is left, so that sentence has to go.

A test should pin both halves of this. For each of TINYTEXT, TEXT, MEDIUMTEXT, LONGTEXT, ENUM and SET, a utf8_bin column should report true and a utf8_general_ci column false. For code 252 it should also check type name, JDBC code, data code and display size at lengths 255, 1000, 65535, 16777215 and 4294967295, for both blob and text, so the regrouped branches are held to their present values. Finally, a blob column should answer false without any lookup being sent.

@@ -3,10 +3,10 @@
  * bits and sets fields in the base class: signedness, nullability, auto-increment and the binary
  * flag. Its switch on the numeric server type then picks the JDBC type code, type name, precision,
  * scale, display size and an internal data code. For CHAR and VARCHAR columns, isBinaryText
- * chooses between the text and binary forms. On the text path, case sensitivity is worked out
- * later: the constructor sets collationPending, and the first isCaseSensitive call runs SHOW FULL
- * COLUMNS and keeps the answer. getServerTypeName returns the charset name for the stored charset
- * number.
+ * chooses between the text and binary forms. For those text forms, the TEXT types, ENUM and SET,
+ * case sensitivity is worked out later: the constructor sets collationPending, and the first
+ * isCaseSensitive call runs SHOW FULL COLUMNS and keeps the answer. getServerTypeName returns the
+ * charset name for the stored charset number.
  */
 package macromedia.jdbc.mysql;
 
@@ -41,7 +41,8 @@
      */
     boolean isBinary;
     /**
-     * True while case sensitivity is still unknown for a text-path CHAR or VARCHAR column.
+     * True while case sensitivity is still unknown for a character column: text-path CHAR or
+     * VARCHAR, any TEXT type, ENUM or SET.
      * isCaseSensitive clears it before it queries, so the query runs at most once, even if it
      * throws.
      */
@@ -356,6 +357,7 @@
         case 247:
             super.jdbcType = 12;
             super.typeName = "ENUM";
+            collationPending = true;
             super.precision = (int)length;
             scale = 0;
             super.caseSensitive = false;
@@ -365,6 +367,7 @@
         case 248:
             super.jdbcType = 12;
             super.typeName = "SET";
+            collationPending = true;
             super.precision = (int)length;
             scale = 0;
             super.caseSensitive = false;
@@ -385,6 +388,7 @@
                 super.typeName = "TINYTEXT";
                 super.jdbcType = -1;
                 super.dataCode = 10;
+                collationPending = true;
             }
             super.precision = (int)length;
             scale = 0;
@@ -404,6 +408,7 @@
                 super.typeName = "MEDIUMTEXT";
                 super.jdbcType = -1;
                 super.dataCode = 18;
+                collationPending = true;
             }
             super.precision = (int)length;
             scale = 0;
@@ -424,6 +429,7 @@
                 super.typeName = "LONGTEXT";
                 super.jdbcType = -1;
                 super.dataCode = 18;
+                collationPending = true;
             }
             super.precision = length < 2147483647 ?
                 (int)length : 2147483647;
@@ -433,73 +439,42 @@
             break;
         // The name comes from the exact length: 255 gives the TINY form, 65535 the plain form,
         // 16777215 the MEDIUM form and anything above it the LONG form. Any other length, such as
-        // 1000, gives BLOB or TEXT. Every branch overwrites the jdbcType set first.
+        // 1000, gives BLOB or TEXT. The text side leaves case sensitivity to isCaseSensitive.
         case 252:
-            super.jdbcType = -4;
-            if (length == 255) {
-                if (charsetNumber == 63 && isBinary) {
+            if (charsetNumber == 63 && isBinary) {
+                super.jdbcType = -4;
+                if (length == 255) {
                     super.typeName = "TINYBLOB";
-                    super.jdbcType = -4;
                     super.dataCode = 2;
-                    super.displaySize = (int)length << 1;
-                    super.searchable = 3;
+                } else if (length == 16777215) {
+                    super.typeName = "MEDIUMBLOB";
+                    super.dataCode = 14;
+                } else if (length > 16777215) {
+                    super.typeName = "LONGBLOB";
+                    super.dataCode = 14;
                 } else {
+                    super.typeName = "BLOB";
+                    super.dataCode = 2;
+                }
+                super.displaySize = length * 2 < 2147483647 ? 
+                    (int)length << 1 : 2147483647;
+                super.searchable = 3;
+            } else {
+                super.jdbcType = -1;
+                if (length == 255) {
                     super.typeName = "TINYTEXT";
-                    super.jdbcType = -1;
+                    super.dataCode = 10;
+                } else if (length == 16777215) {
+                    super.typeName = "MEDIUMTEXT";
+                    super.dataCode = 18;
+                } else if (length > 16777215) {
+                    super.typeName = "LONGTEXT";
+                    super.dataCode = 18;
+                } else {
+                    super.typeName = "TEXT";
                     super.dataCode = 10;
                 }
-            } else if (length == 65535) {
-                if (charsetNumber == 63 && isBinary) {
-                    super.typeName = "BLOB";
-                    super.jdbcType = -4;
-                    super.dataCode = 2;
-                    super.displaySize = (int)length << 1;
-                    super.searchable = 3;
-                } else {
-                    super.typeName = "TEXT";
-                    super.jdbcType = -1;
-                    super.dataCode = 10;
-                }
-            } else if (length == 16777215) {
-                if (charsetNumber == 63 && isBinary) {
-                    super.typeName = "MEDIUMBLOB";
-                    super.jdbcType = -4;
-                    super.dataCode = 14;
-                    super.displaySize = (int)length << 1;
-                    super.searchable = 3;
-                } else {
-                    super.typeName = "MEDIUMTEXT";
-                    super.jdbcType = -1;
-                    super.dataCode = 18;
-                }
-            }
-            else if (length > 16777215) {
-                if (charsetNumber == 63 && isBinary) {
-                    super.typeName = "LONGBLOB";
-                    super.jdbcType = -4;
-                    super.dataCode = 14;
-                    super.displaySize = length * 2 < 2147483647 ? 
-                        (int)length << 1 : 2147483647;
-                    super.searchable = 3;
-                } else {
-                    super.typeName = "LONGTEXT";
-                    super.jdbcType = -1;
-                    super.dataCode = 18;
-                }
-            }
-            else {
-                if (charsetNumber == 63 && isBinary) {
-                    super.typeName = "BLOB";
-                    super.jdbcType = -4;
-                    super.dataCode = 2;
-                    super.displaySize = length * 2 < 2147483647 ? 
-                        (int)length << 1 : 2147483647;
-                    super.searchable = 3;
-                } else {
-                    super.typeName = "TEXT";
-                    super.jdbcType = -1;
-                    super.dataCode = 10;
-                }
+                collationPending = true;
             }
             // precision is clamped like displaySize; for example, length 4294967295 gives
             // 2147483647.
@@ -623,9 +598,10 @@
     }
 
     /**
-     * Only text-path CHAR and VARCHAR columns query the server. A null collation, from a missing
-     * name or no matching row, gives false. For example, "utf8_general_ci" gives false and
-     * "utf8_bin" gives true. Other columns return the value the constructor set or left.
+     * Only text-path CHAR and VARCHAR, TEXT-type, ENUM and SET columns query the server. A null
+     * collation, from a missing name or no matching row, gives false. For example,
+     * "utf8_general_ci" gives false and "utf8_bin" gives true. Other columns, blobs included,
+     * return the value the constructor set or left.
      */
     public boolean isCaseSensitive() throws SQLException {
         if (collationPending) {
